The remembered store choice is kept as four separate values: store id, kiosk flag, mode and address. They can only be read or changed one at a time, so clearing the id leaves the others behind, and a saved address cannot be cleared at all. Let callers read the whole choice as one value, replace it or forget it in one step, and switch to another store while keeping the mode and address. The last selected address should also be assignable as a property, with null forgetting it. Existing calls, keys and stored data must keep working.

The store choice is one decision by the user, but it is held here as four unrelated values. lastSelectedStoreIsKiosk forwards to its own getter and setter, lastSelectedAddress is a read-only property, and the id and the mode each have their own functions. Nothing ties them together, so any caller that wants a consistent picture has to know all four and touch each in turn.

The gap shows most clearly when a choice is dropped. setLastSelectedStoreId writes only "last_selected_store_id", so passing null forgets the id and nothing else. The splash screen makes exactly that call, and it writes the kiosk flag through a separate one. Whether every path there brings the flag back in line still has to be checked, but the storage offers no help: a flag that belongs to the old store can outlive its id.

The address is worse off. saveLastSelectedAddress takes a non-null AddressModel, and the property has no setter, so there is no supported way to forget an address through this object. A caller can only overwrite it with another one. Any operation that claims to clear the whole choice needs this fixed first, so I make the parameter nullable and turn lastSelectedAddress into a var delegated through Pref, like its neighbours. Widening the parameter is compatible: the address repository passes a constructed model and still compiles and stores the same JSON.

For null, Gson().toJson produces the text "null", and fromJson turns that text into null again. I prefer that to removing the key, because it needs no new branch and the stored form stays something Gson itself understands. The key "store_last_selected_address" and the JSON for real addresses do not change.

For the combined value I introduce a small data class, StoreSelection, holding storeId, isKiosk, mode and address. The id is non-null, because a selection without a store is not a selection; mode and address stay nullable, because either may legitimately be missing. I leave out default values on purpose. A default of null for the address would let a caller erase it simply by forgetting to mention it. Since it is a data class, copy already covers changing one part and keeping the rest.

I consider storing the selection as one JSON object under a new key, which would give a single write. I reject it. The existing functions read the separate keys, so I would either have two sources of truth or have to migrate data already on devices. Composing the existing functions keeps one stored value for each part, and a caller using getLastSelectedMode sees at once whatever setStoreSelection writes.

The cost is that a replacement is several writes instead of one, so their order matters. setStoreSelection first clears the id, then writes the flag, mode and address, and writes the id last. If the sequence stops halfway, getStoreSelection finds no id and reports null, rather than a store paired with another store's details. It is no lock, and a reader on another thread could still catch a mixture, but these preferences are probably used mostly from the main thread. For a null selection the same sequence works unchanged, and the final write just repeats the null id.

Take a stored id of "12", a kiosk flag of true, a mode of "pickup" and some address. With the present code, setLastSelectedStoreId(null) makes getLastSelectedStoreID return null, while the flag still reads true, the mode still reads "pickup" and the address is still there. That call keeps behaving this way, since callers may depend on it. Assigning null to storeSelection instead leaves the id null, the flag false, the mode null and the address null.

Now take the same starting values and a switch to store "7", which is not a kiosk. Today that takes two calls, and forgetting the second leaves id "7" with the flag true. With selectStore("7", false) the selection reads back as id "7", flag false, mode "pickup" and the same address. The mode and address are read while the arguments are being built, before setStoreSelection starts writing, so clearing the id first cannot lose them. I want this as its own function because copy is of no use when no store is selected yet: an address may be saved before any store is, and storeSelection is null then.

That last case needs a clear rule. getStoreSelection returns null whenever the id is missing, even if a mode or address is stored, and those stay readable through their own functions. An empty mode is a different matter from a missing one. The order history screen writes an empty string when an order has no shipping method, and setLastSelectedMode passes its argument straight through, so the empty string is kept as a mode. I leave that alone, and StoreSelection carries it as it is; only null forgets the mode. A short comment on the setter records this, since the two are easy to confuse.

The comment at the top of the file also has to change. It promises that each explicit pair owns one fixed key, which would be false for the storeSelection pair, as that owns none. The comment on lastSelectedAddress calls it read-only and has to follow too. I also note on setLastSelectedStoreId that it writes the id alone, so that someone reaching for it learns about the alternatives that keep the kiosk flag in step.

Tests should pin the contract with real stored values. A full selection should round-trip through storeSelection and be visible through the four separate getters. Assigning null should reset all four, and assigning null to lastSelectedAddress should clear only the address. selectStore should keep mode and address both when a store was selected before and when none was. A stored mode with no id should give a null selection, and an empty mode should come back empty. Finally, setLastSelectedStoreId(null) on its own should still leave the flag, mode and address untouched.

@@ -1,9 +1,10 @@
 /*
  * Persists session, cart, profile and store-selection state in the preferences wrapped by Prefs,
  * storing model objects as JSON text through Gson. Each explicit get/set function pair owns one
- * fixed key, and each delegated property forwards to its pair through Pref, so both access styles
- * reach the same stored value. Nothing is cached: every property read goes back to Prefs, and for
- * model types it parses the JSON again, so each read returns a new object.
+ * fixed key, except the storeSelection pair, which owns no key and reads and writes the four store
+ * keys through their own functions. Each delegated property forwards to its pair through Pref, so
+ * both access styles reach the same stored value. Nothing is cached: every property read goes back
+ * to Prefs, and for model types it parses the JSON again, so each read returns a new object.
  */
 package com.galtadex.melteto.base.utils
 
@@ -50,10 +51,16 @@
     @get:JvmName("lastSelectedStoreIsKiosk") @set:JvmName("lastSelectedStoreIsKiosk")
     var lastSelectedStoreIsKiosk by Pref(::getLastSelectedStoreIsKiosk, ::setLastSelectedStoreIsKiosk)
     /**
-     * Read-only; the matching write is saveLastSelectedAddress, which takes a non-null model.
-     */
-    @get:JvmName("lastSelectedAddress")
-    val lastSelectedAddress get() = getLastSelectedAddress()
+     * Writes go through saveLastSelectedAddress; assigning null forgets the address.
+     */
+    @get:JvmName("lastSelectedAddress") @set:JvmName("lastSelectedAddress")
+    var lastSelectedAddress by Pref(::getLastSelectedAddress, ::saveLastSelectedAddress)
+    /**
+     * The last selected store with its kiosk flag, mode and address as one value; null when no
+     * store id is stored. Assigning replaces all four, and assigning null forgets all four.
+     */
+    @get:JvmName("storeSelection") @set:JvmName("storeSelection")
+    var storeSelection by Pref(::getStoreSelection, ::setStoreSelection)
 
     /**
      * Adapts a getter/setter function pair to property delegation; thisRef and property are
@@ -63,6 +70,18 @@
         override fun getValue(thisRef: Any?, property: KProperty<*>) = get()
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = set(value)
     }
+
+    /**
+     * A store choice and what was chosen along with it. There are no default values, so a caller
+     * that writes one has to say what becomes of the mode and the address; copy changes one part
+     * and keeps the rest.
+     */
+    data class StoreSelection(
+        val storeId: String,
+        val isKiosk: Boolean,
+        val mode: String?,
+        val address: AddressModel?
+    )
 
     /**
      * Gson writes a null model as the text "null", which fromJson reads back as null, so clearing
@@ -171,6 +190,9 @@
         return Prefs.getString("pref_verification_code", "")
     }
 
+    /**
+     * Null forgets the mode, whereas an empty string is kept and reads back as an empty string.
+     */
     fun setLastSelectedMode(mode: String?) = Prefs.putString("store_last_selected_mode", mode)
 
     fun getLastSelectedMode(): String? = Prefs.getString("store_last_selected_mode", null)
@@ -189,10 +211,17 @@
     }
 
 
-    fun saveLastSelectedAddress(addressModel: AddressModel) = Prefs.putString("store_last_selected_address", Gson().toJson(addressModel))
+    /**
+     * Null is stored as the JSON text "null", which reads back as null, so it forgets the address
+     * in the same way as for the other JSON pairs.
+     */
+    fun saveLastSelectedAddress(addressModel: AddressModel?) = Prefs.putString("store_last_selected_address", Gson().toJson(addressModel))
 
     fun getLastSelectedStoreID() : String? = Prefs.getString("last_selected_store_id", null)
 
+    /**
+     * Writes the id alone; selectStore and setStoreSelection keep the kiosk flag in step with it.
+     */
     fun setLastSelectedStoreId(storeID: String?) {
         Prefs.putString("last_selected_store_id", storeID)
     }
@@ -207,4 +236,39 @@
     fun getLastSelectedStoreIsKiosk(): Boolean {
         return Prefs.getBoolean("last_selected_store_is_kiosk", false)
     }
+
+    /**
+     * Null when no store id is stored, even if a mode or an address is; those stay readable through
+     * their own functions.
+     */
+    fun getStoreSelection(): StoreSelection? {
+        val storeId = getLastSelectedStoreID() ?: return null
+        return StoreSelection(
+            storeId = storeId,
+            isKiosk = getLastSelectedStoreIsKiosk(),
+            mode = getLastSelectedMode(),
+            address = getLastSelectedAddress()
+        )
+    }
+
+    /**
+     * Replaces the store id, kiosk flag, mode and address together; null clears all four. The id is
+     * cleared first and written last, so a write that stops halfway reads as no selection rather
+     * than as a store paired with another store's details.
+     */
+    fun setStoreSelection(selection: StoreSelection?) {
+        setLastSelectedStoreId(null)
+        setLastSelectedStoreIsKiosk(selection?.isKiosk ?: false)
+        setLastSelectedMode(selection?.mode)
+        saveLastSelectedAddress(selection?.address)
+        setLastSelectedStoreId(selection?.storeId)
+    }
+
+    /**
+     * Switches to another store and keeps the mode and the address as they are, also when no store
+     * was selected before.
+     */
+    fun selectStore(storeId: String, isKiosk: Boolean) = setStoreSelection(
+        StoreSelection(storeId, isKiosk, getLastSelectedMode(), getLastSelectedAddress())
+    )
 }
